When a push token fails to reach the server today, the logs give almost nothing to go on. The upload thread swallows every exception and then prints "Success :null". Device ID and encryption failures only reach printStackTrace. The service writes nothing when it decides a token is unchanged and skips the upload. The server response is logged at error level even when it succeeds. The logs should show why an upload happened or was skipped, what kind of values went out, and whether the request succeeded or why it failed. They should never print the token itself.

The service's job is narrow. onHandleIntent reads the current and previous tokens from preferences. When they differ, it calls uploadToken and then stores the current token as the previous one. uploadToken collects the device ID, encrypts it, reads the alert flag and user ID, and starts a TokenUploadThread. That thread calls httpHelper.request and logs the outcome. Every step of this can go wrong quietly, and the next person to chase a device that never receives pushes needs the logs to tell the story.

The worst spot is the thread's run method. The catch block is empty. When the request throws, result stays null and the method falls through to CommonUtil.log(LogLevel.WARN, "Success :" + result). A failed upload is reported as "Success :null", which reads as the opposite of what happened. On the success path, the response line goes out at LogLevel.ERROR, so a working upload looks like an error in the log. For example, take a request that times out with an IOException whose message is "timeout". Today the only output is a WARN line saying "Success :null". After the change it produces an ERROR line naming the URL, the elapsed milliseconds and "IOException: timeout", with the stack trace printed as well.

To fix this I keep the exception in a local variable instead of dropping it, and record a start time before the request. After the try I pick one of three outcomes. A thrown exception is logged at ERROR with its type and message, followed by the stack trace. A null result without an exception is logged at ERROR as "no response". A non-null result keeps the existing "Success :" prefix with the elapsed time appended. The raw "response : " line moves to WARN, because a returned body is not an error. I considered returning early from the catch block. A single decision point after the try is easier to read, and it guarantees that exactly one outcome line is written for each request.

uploadToken has the second gap. When CommonUtil.getDeviceId throws, deviceId stays empty, the empty string is encrypted, and the server receives a uuid that looks valid. The only trace is a stack trace on standard error, which is easy to miss in device logs. I add an ERROR line in that catch block that says an empty value will be encrypted, and I keep the printStackTrace. I also add a WARN line whenever deviceId ends up null or empty, even without an exception.

The encryption block has seven catch clauses, and each one only calls e.printStackTrace(). When any of them fires, uuid goes out as an empty string. I want all seven to say the same thing: encryption failed, uuid will be sent empty, plus the exception type and message. Seven copies of the same two-line log call would be noisy, so I add a small private static helper, logEncryptFailure, that logs at ERROR and then prints the stack trace. Each catch clause calls it. I keep the separate clauses rather than merging them into a multi-catch. The file is written in the older style throughout, and changing the language level for a logging task is not worth the risk. The key argument to Crypto.encrypt stays character for character as it is. The comment above the block says failures are "only printed", which becomes false, so I reword it.

The third gap is in onHandleIntent. When the tokens are equal, nothing at all is logged. That makes "the service ran and skipped" look the same as "the service never ran". I add a line right after the two preference reads that summarises both tokens and whether they differ. An else branch on the first comparison logs that the upload was skipped because the token is unchanged. The file's own comment already points out an easy case to miss: an empty current token differs from a non-empty previous one, so an empty token gets uploaded. I log a WARN in that branch before calling uploadToken, because an empty token sent to the server is almost certainly worth noticing.

The existing comment also explains that PREF_TOKEN_VALUE_PREV is written once the thread has started, not when the server replies. A failed request is therefore not retried until the token changes. The behaviour stays as it is; changing when the preference is written would alter retry semantics, and that is beyond this task. I do add a line after setString that states the previous token was recorded before the server answered. If the thread later reports a failure, the reader of the log then knows immediately that no retry will follow.

The tokens themselves are credentials for push delivery, and I do not want them in logs. A private static describeToken helper returns "null", "empty" or "length=N". Every mention of a token in the new log lines goes through it. For a current token "abc123" and an empty previous token, the new first line reads "current token length=6, previous token empty, changed=true", and uploadToken is called as before. For two identical tokens, the present code is silent. The new code prints the summary with changed=false and then the skip line.

uploadToken's early return for reset == false is currently unreachable from onHandleIntent, which always passes true. If another path ever calls it with false, though, the silent return would be confusing, so I add a WARN there that also records resetKey. resetKey is otherwise unused in the method, and this is the only place its value can be seen.

Before the thread starts, I add one summary line covering what is about to be sent. It gives the token description, whether uuid and hp_num are empty or present, and the alim_yn value. alim_yn is a simple Y/N flag and is safe to print. For uuid and hp_num I log only presence, since those are identifiers. The summary uses encryptedDeviceId.isEmpty(). If Crypto.encrypt ever returned null, the existing replace call in params.add would already have failed before this line, so the new line adds no new failure mode.

For exceptions I add a describeException helper that joins getClass().getSimpleName() and getMessage(). The inner TokenUploadThread is a non-static inner class, so it can call the outer class's private static helpers directly. I use only LogLevel.ERROR and LogLevel.WARN because those are the levels the file already uses with CommonUtil.log. I do not assume that other levels exist. Failures go to ERROR; decisions and summaries go to WARN.

None of this changes what is sent or stored. The parameter names, their values and their order stay exactly as they are. The URL string and the 2 passed to httpHelper.request are untouched. The preference keys and the moment the previous token is written do not change, and the service is still started the same way from IntroActivity. Only log output changes. One log text does change meaning on purpose: "Success :" is now printed only when a response actually came back.

A test for this would stub HttpClientHelper.request in three ways: to throw, to return null, and to return a body. It would then check that exactly one outcome line is logged in each case, at the expected level. A test of onHandleIntent with equal tokens should see the skip line, and no thread should start. A test where the current token is empty and the previous one is not should see the empty-token warning before the upload. Anything that captures log output should also assert that the raw token string never appears in it.

@@ -42,6 +42,29 @@
 		super("RegistrationIntentService");
 	}
 
+	// Summarises a token for the log without writing the token itself.
+	private static String describeToken(String token) {
+		if (token == null) {
+			return "null";
+		}
+		if (token.isEmpty()) {
+			return "empty";
+		}
+		return "length=" + token.length();
+	}
+
+	// Type and message of an exception on one line, for CommonUtil.log.
+	private static String describeException(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	// Logs why the device ID could not be encrypted; uuid is then sent as an empty string.
+	private static void logEncryptFailure(Exception e) {
+		CommonUtil.log(LogLevel.ERROR, "uploadToken: device ID encryption failed, uuid will be sent empty ("
+				+ describeException(e) + ")");
+		e.printStackTrace();
+	}
+
 	/**
 	 * 서버에 토큰을 업로드합니다.
 	 * 
@@ -50,16 +73,23 @@
 	private void uploadToken(Context context, String deviceToken, boolean reset, boolean resetKey) {
 		// onHandleIntent always passes true; with false nothing is gathered or sent.
 		if (!reset) {
+			CommonUtil.log(LogLevel.WARN, "uploadToken skipped: reset=false, resetKey=" + resetKey);
 			return;
 		}
 
 		String deviceId = "";
 		// If the device ID cannot be read, it stays empty and the empty string is what gets
-		// encrypted.
+		// encrypted. Both the failure and an empty result are logged so that an empty uuid can be
+		// traced back to its cause.
 		try {
 			deviceId = CommonUtil.getDeviceId(context);
 		} catch (Exception e) {
+			CommonUtil.log(LogLevel.ERROR, "uploadToken: device ID could not be read, an empty value will be encrypted ("
+					+ describeException(e) + ")");
 			e.printStackTrace();
+		}
+		if (deviceId == null || deviceId.isEmpty()) {
+			CommonUtil.log(LogLevel.WARN, "uploadToken: device ID is empty");
 		}
 
 		String phoneNum = CommonUtil.getPhoneNumber(context);
@@ -80,23 +110,24 @@
 		String hpNum = pref.getString("PREF_USER_ID", "").trim();
 
 		String encryptedDeviceId = "";
-		// Any encryption failure is only printed, and uuid is then sent as an empty string.
+		// Any encryption failure is logged with its type and message, and uuid is then sent as an
+		// empty string.
 		try {
 			encryptedDeviceId = Crypto.encrypt(deviceId, "ENCRYPTION_KEY_PLACEHOLDER");
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			logEncryptFailure(e);
 		}
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -111,6 +142,11 @@
 		params.add(new BasicNameValuePair("user_name", ""));
 		params.add(new BasicNameValuePair("common_uuid", ""));
 
+		// Only a summary goes to the log: the token and identifiers themselves are not written.
+		CommonUtil.log(LogLevel.WARN, "uploadToken: sending token (" + describeToken(deviceToken) + "), uuid "
+				+ (encryptedDeviceId.isEmpty() ? "empty" : "present") + ", hp_num "
+				+ (hpNum.isEmpty() ? "empty" : "present") + ", alim_yn=" + alimYn);
+
 		// The request runs on its own thread, so uploadToken returns before the server answers.
 		new TokenUploadThread("https://pushapp.example/api/insert_token_new.html", params).start();
 	}
@@ -122,15 +158,26 @@
 		String deviceToken = pref.getString("PREF_TOKEN_VALUE", "");
 		String deviceTokenPrev = pref.getString("PREF_TOKEN_VALUE_PREV", "");
 
+		CommonUtil.log(LogLevel.WARN, "onHandleIntent: current token " + describeToken(deviceToken)
+				+ ", previous token " + describeToken(deviceTokenPrev) + ", changed="
+				+ !deviceToken.equals(deviceTokenPrev));
+
 		// An empty current token still differs from a non-empty previous one, so that case is sent
-		// too.
+		// too, with a warning in the log.
 		if (!deviceToken.equals(deviceTokenPrev)) {
+			if (deviceToken.isEmpty()) {
+				CommonUtil.log(LogLevel.WARN, "onHandleIntent: current token is empty, an empty token will be sent");
+			}
 			uploadToken(getApplicationContext(), deviceToken, true, true);
+		} else {
+			CommonUtil.log(LogLevel.WARN, "onHandleIntent: token unchanged, upload skipped");
 		}
 		// The token is recorded once the upload thread has started, not when the server replies. A
 		// failed request is therefore not repeated until the token changes again.
 		if (!deviceToken.equals(deviceTokenPrev)) {
 			pref.setString("PREF_TOKEN_VALUE_PREV", deviceToken);
+			CommonUtil.log(LogLevel.WARN,
+					"onHandleIntent: previous token recorded before the server replied; a failed upload is not retried");
 		}
 	}
 
@@ -148,14 +195,27 @@
 		public void run() {
 			HttpClientHelper httpHelper = new HttpClientHelper();
 			String result = null;
+			Exception failure = null;
+			long startedAt = System.currentTimeMillis();
 			try {
-				// Exceptions here are swallowed; result then stays null, and the log line below
-				// prints null.
+				// Exceptions here are kept and logged below with their type and message; result then
+				// stays null and the upload is reported as failed.
 				result = httpHelper.request(url, 2, params);
-				CommonUtil.log(LogLevel.ERROR, "response : " + result);
+				CommonUtil.log(LogLevel.WARN, "response : " + result);
 			} catch (Exception e) {
+				failure = e;
 			}
-			CommonUtil.log(LogLevel.WARN, "Success :" + result);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (failure != null) {
+				CommonUtil.log(LogLevel.ERROR, "token upload to " + url + " failed after " + elapsed + " ms: "
+						+ describeException(failure));
+				failure.printStackTrace();
+			} else if (result == null) {
+				CommonUtil.log(LogLevel.ERROR, "token upload to " + url + " returned no response after " + elapsed
+						+ " ms");
+			} else {
+				CommonUtil.log(LogLevel.WARN, "Success :" + result + " (" + elapsed + " ms)");
+			}
 		}
 	}
 }
